The test is called publishesAnActivityAndEditsIt, but it never edits anything. After the form is reopened with the new record's id, the test only checks that the prefill matches and then stops. So nothing covers the main purpose of opening the form with an id, which is changing an existing activity and publishing it again.

The test should change the title, the join limit, the address and the content in the reopened form, then publish. It should confirm that the finish screen refers to the same record, and that reopening that record shows the new values while the kept dates still round-trip.

A record id of 0 should also fail the test, since 0 only means the extra was absent.

Today the single test drives the publish form in the order the screen checks its fields. It reads the start-date toast, walks the date, address and rich-text sub-flows, and publishes. It then follows AppHost.next() to PublishFinishActivity and waits for the title on the finish card. It compares the date range, takes works_info_id from the finish screen's intent, and reopens PublishActivitiesActivity with that id. The last five lines wait for the title and compare the join limit, end date, address and content. The method ends there.

That is a round trip of a creation only. The method name and the class javadoc promise an edit, but the editor path is never used to change anything. If publishing from a prefilled form created a second record instead of updating the first, this test would still pass. It would also pass if the form dropped the kept cover or dates on a second publish, or if the prefill came back but the update never reached the server. The gap is real, and the coverage that matters for an editing screen is missing.

One small weakness sits in the middle of the existing flow as well. The comment admits that 0 is getIntExtra's default when works_info_id is absent. Yet nothing checks that the id is non-zero, so a finish screen started without the extra would lead to PublishActivitiesActivity.start(finish, 0). That would quietly test the empty form instead of the record. I want an assertNotEquals(0, id) there, which needs a new static import from org.junit.Assert beside assertEquals and assertTrue.

To edit without copying forty lines, I am pulling the sub-flows the test already performs into private static helpers next to tap, keeping the style of that helper. chooseAddress opens the address dialog on a given PublishActivitiesActivity and taps province row 0, city row 0 and an area row given as a parameter. It asserts that tv_address shows the concatenation and returns it. write opens the text editor from tv_content, sets the HTML, confirms, waits for the editor to finish, hands the result back through AppHost.result and returns what tv_content shows. publish taps the title bar's right view, waits for the form to finish and takes the next activity as PublishFinishActivity. It waits for the given title on rl_info_layout, checks the dotted range for the given day and returns the finish screen. reopen starts the form with an id from a finish screen and waits for the prefilled title. assertForm compares the join limit, end date, address and content.

Each helper keeps the statements and comments it takes over. The comment about Java evaluating the three taps left to right stays with the concatenation. The comments about AppHost.result, awaiting the title before the range, and the HTML losing its tags stay with their code. The creation half of the test reads as before, just shorter. It still picks area row 1, still expects 全场八折 from <p>全场<b>八折</b></p>, and still checks "周末家装节" and the range of the same day on the finish card.

I considered a second @Test method for the edit. The edit needs a record that exists, and the only way this class gets one is the publish flow. Also, the backend is started once for the class, so a second method would either repeat the whole creation or depend on test order. Continuing in the same method matches its name and the narrative in the header comment. I am updating both the header comment and the class javadoc so they describe the edit and republish.

The edit itself works on the reopened form, edit. The title becomes 秋季家装节 and the join limit becomes 80. The address is picked again with area row 0 instead of 1. The content is rewritten as <p>全场<b>七折</b></p>, which should show as 全场七折. The cover and both dates are left alone on purpose. The form cannot publish without them, since the start-date toast at the top shows that dates are required. So if the reopened form did not carry them, publish would never finish, and the wait on isFinishing inside publish would catch it.

Picking area row 0 rather than row 1 is what makes the address change observable. I add assertNotEquals(picked, changed) so that if the list ever offered the same text twice, the later comparison could not pass by accident. Province and city stay at row 0 because those rows are already laid out when the dialog opens. tap's comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out, and the area list already showed at least rows 0 and 1 during creation.

After the second publish, the finish screen is checked with the new title and the same day, because the dates were not touched. For example, if day is 2024-05-18, the first finish card must contain 2024.05.18 ~ 2024.05.18 next to 周末家装节. The second must contain the same range next to 秋季家装节. The id from the second finish screen's intent must equal the first one. That is the assertion that separates an update from a duplicate record. Then the record is reopened once more, waiting for 秋季家装节 in et_title. assertForm must see 80, the unchanged day in tv_end_date, the changed address and 全场七折.

With today's lines, a backend that inserted a fresh row on every publish gives the test nothing to notice. Take a form reopened with id 17 and published again, where the server returns 18. The test has already ended before that publish. With the new lines, the second finish intent carries 18, and assertEquals(17, 18) fails with both numbers in the message.

Likewise, today a finish screen without works_info_id gives id 0. The test would then go on to reopen an empty form and fail only later, on the title wait, with a misleading timeout. Now it fails at once on assertNotEquals(0, id).

A few things still need care. The title wait in reopen goes through a lambda, so title must be effectively final, and as a parameter it is. Likewise the finish variable inside publish, captured by the wait lambda, must be a local assigned once. assertEquals on two ints resolves to the long overload, which is fine. The top-level address variable is still needed for the IP-lookup wait at the start, so it stays. The Dialog import stays too, because chooseAddress uses it. RichEditorView and TextEditorActivity are still used inside write. Nothing else in the program calls into this test class, so adding private helpers changes no contract.

What the test pins down after this is that the form publishes a new activity with a real id, and that reopening it prefills every field. It also pins down that changing four fields and publishing again keeps the id, keeps the untouched cover and dates, and that the server returns the new title, join limit, address and content on the next reopen.

@@ -5,11 +5,13 @@
  * and text-editor sub-flows, each of which writes back into a TextView of the same activity. After
  * publishing it follows the started activities through AppHost.next() to the finish screen and
  * takes the record id from that screen's intent. It reopens the form with that id and checks that
- * each value entered comes back.
+ * each value entered comes back, then changes the title, join limit, address and content, publishes
+ * again and checks that the same record now holds the new values.
  */
 package vip.decorate.guest.module.publish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +34,8 @@
  * A provider publishes an activity: cover, title, join limit, dates from the date dialog,
  * the address prefilled from the location lookup (the person denies location, so the server
  * goes by IP) and then changed in the address dialog, and content written in the rich-text
- * editor. Publishing uploads the cover and shows the result; the editor reopens it prefilled.
+ * editor. Publishing uploads the cover and shows the result; the editor reopens it prefilled, and
+ * changing it there and publishing again updates the same record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivitiesActivityTest {
@@ -72,49 +75,94 @@
         // same day with the dashes turned into dots.
         assertTrue(day.matches("\\d{4}-\\d{2}-\\d{2}"));
 
+        // Area row 1 here; the editing pass below takes area row 0 so the changed address differs.
+        String picked = chooseAddress(activity, 1);
+
+        // The field shows the HTML's text with tags dropped: <p>全场<b>八折</b></p> gives 全场八折.
+        assertEquals("全场八折", write(activity, "<p>全场<b>八折</b></p>"));
+
+        PublishFinishActivity finish = publish(activity, "周末家装节", day);
+
+        // The new record's id comes from the finish screen's intent; 0 is only getIntExtra's
+        // default when the extra is absent, so a real record never reads as 0.
+        int id = finish.getIntent().getIntExtra("works_info_id", 0);
+        assertNotEquals(0, id);
+        PublishActivitiesActivity edit = reopen(finish, id, "周末家装节");
+        // The end date equals the start day because both dialogs were confirmed with their
+        // defaults.
+        assertForm(edit, "50", day, picked, "全场八折");
+
+        // Every field but the cover and the dates is changed, so publishing again has to carry
+        // the kept cover and dates along with the new values.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("秋季家装节");
+        ((EditText) edit.findViewById(R.id.et_join_number)).setText("80");
+        String changed = chooseAddress(edit, 0);
+        assertNotEquals(picked, changed);
+        assertEquals("全场七折", write(edit, "<p>全场<b>七折</b></p>"));
+        // The dates were not touched, so the finish card still shows the same day twice.
+        PublishFinishActivity updated = publish(edit, "秋季家装节", day);
+        // Publishing from the reopened form updates the record it was opened with instead of
+        // adding another one.
+        assertEquals(id, updated.getIntent().getIntExtra("works_info_id", 0));
+        PublishActivitiesActivity again = reopen(updated, id, "秋季家装节");
+        assertForm(again, "80", day, changed, "全场七折");
+    }
+
+    /** Picks province row 0, city row 0 and the given area row and returns the address shown */
+    private static String chooseAddress(PublishActivitiesActivity activity, int area) {
         AppHost.click(activity, R.id.tv_address);
         Dialog dialog = AppHost.dialog();
         // Java evaluates the three taps left to right, so province, city and area are picked in
         // that order; the field is expected to show their texts concatenated with no separator.
-        String picked = tap(dialog, R.id.rv_province_view, 0) + tap(dialog, R.id.rv_city_view, 0) + tap(dialog, R.id.rv_area_view, 1);
-        assertEquals(picked, address.getText().toString());
+        String picked = tap(dialog, R.id.rv_province_view, 0) + tap(dialog, R.id.rv_city_view, 0) + tap(dialog, R.id.rv_area_view, area);
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        return picked;
+    }
 
+    /** Writes the HTML in the text editor and returns what the content field shows afterwards */
+    private static String write(PublishActivitiesActivity activity, String html) {
         AppHost.click(activity, R.id.tv_content);
         // The content field opens TextEditorActivity, and its result is delivered back to the form
         // by AppHost.result once the editor finishes.
         TextEditorActivity editor = (TextEditorActivity) AppHost.next();
-        ((RichEditorView) editor.findViewById(R.id.editor_view)).setHtml("<p>全场<b>八折</b></p>");
+        ((RichEditorView) editor.findViewById(R.id.editor_view)).setHtml(html);
         AppHost.click(editor.getTitleBar().getRightView());
         AppHost.waitUntil(editor::isFinishing);
         AppHost.result(activity, editor);
-        // The field shows the HTML's text with tags dropped: <p>全场<b>八折</b></p> gives 全场八折.
-        assertEquals("全场八折", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+    }
 
+    /** Publishes the form and checks the title and the one-day range on the finish screen */
+    private static PublishFinishActivity publish(PublishActivitiesActivity activity, String title, String day) {
         AppHost.click(activity.getTitleBar().getRightView());
         AppHost.waitUntil(activity::isFinishing);
         PublishFinishActivity finish = (PublishFinishActivity) AppHost.next();
         // The finish card is filled after a request, so the title is awaited before the range is
         // checked.
-        AppHost.waitUntil(() -> AppHost.texts(finish.findViewById(R.id.rl_info_layout)).contains("周末家装节"));
+        AppHost.waitUntil(() -> AppHost.texts(finish.findViewById(R.id.rl_info_layout)).contains(title));
         // Start and end are the same day, so the range is that day twice, dashes turned into dots,
         // around " ~ ".
         String range = day.replace('-', '.') + " ~ " + day.replace('-', '.');
         assertTrue(AppHost.texts(finish.findViewById(R.id.rl_info_layout)).contains(range));
+        return finish;
+    }
 
-        // The new record's id comes from the finish screen's intent; 0 is only getIntExtra's
-        // default when the extra is absent.
-        int id = finish.getIntent().getIntExtra("works_info_id", 0);
+    /** Reopens the form for the record and waits until the prefilled title shows */
+    private static PublishActivitiesActivity reopen(PublishFinishActivity finish, int id, String title) {
         PublishActivitiesActivity.start(finish, id);
         PublishActivitiesActivity edit = (PublishActivitiesActivity) AppHost.next();
         // Prefill arrives from the server, so the title is awaited before the other fields are
         // compared.
-        AppHost.waitUntil(() -> "周末家装节".equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
-        assertEquals("50", ((EditText) edit.findViewById(R.id.et_join_number)).getText().toString());
-        // The end date equals the start day because both dialogs were confirmed with their
-        // defaults.
+        AppHost.waitUntil(() -> title.equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
+        return edit;
+    }
+
+    /** Compares the prefilled fields other than the title, which reopen has already awaited */
+    private static void assertForm(PublishActivitiesActivity edit, String number, String day, String address, String content) {
+        assertEquals(number, ((EditText) edit.findViewById(R.id.et_join_number)).getText().toString());
         assertEquals(day, ((TextView) edit.findViewById(R.id.tv_end_date)).getText().toString());
-        assertEquals(picked, ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("全场八折", ((TextView) edit.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(address, ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(content, ((TextView) edit.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** Taps a row of one of the address dialog's lists and returns its text */
